The challenge tests check each flow only on its happy path, and some checks prove less than they seem. The closed-list countdown check would also pass if the countdown never wrote to the seconds view at all. Nothing checks that an edit shows up in the list. The empty state of a list is checked only on the important list. Search is tried with one lower-case query that matches exactly one row. I want cases that pin down each of these behaviours, so that a regression in any of them fails a test.

The closed-list test has the widest gap. `aClosedListStopsItsCountdowns` seeds a challenge and opens the pending list through an `ActivityController`. It waits until the days view reads "1", then destroys the activity. Next it sets the seconds view to "-" by hand, runs three seconds of looper time, and asserts the view still reads "-". The assertion is true if the countdown stopped on destroy. It is just as true if the countdown never wrote to the seconds view. Nothing in the file shows that an open list rewrites that view within three seconds, so the check has nothing to compare against.

I want a twin test that runs the same steps but leaves the list resumed. It seeds "Run" two days out, builds the list with the "Register" extra set to "Pending Challenge", and waits for the days view to read "1". Then it writes "-" into the seconds view and runs three seconds of looper time. With the list still open, "-" must be gone. Together the two tests say that the view ticks while the list is open and stops once it is destroyed. The new test destroys its controller at the end so the timer does not outlive it.

I am keeping the twin as its own method. Folding it into the closed-list test would mean writing "-", idling, checking it changed, then destroying and checking again. That mixes two claims in one method, and a failure would not show which half broke. Repeating the setup costs a few lines. The three-second window is the same on purpose, so each test sees exactly the timing the other sees.

The edit test is the second gap. `editFromTheMenuUpdatesTheChallengeAndItsDeadline` reads the stored row back through `stored` and checks the text, the count and the new deadline. It never looks at what the user sees again. A list that showed a stale "Walk" after the save would pass. The list it started from was opened before the edit, so it is not a fair place to look. I will open a fresh pending list after the stored checks and assert that its `challenge_text` views read exactly "Walk 5 km" as a single item. The new deadline is seven days out, so the row belongs in pending. The list form of the assertion also rules out a duplicate row or the old text lingering next to the new one.

The third gap is the list's empty state. Today `no_data` is checked only in `listsShowImportantPendingAndCompletedWithStarAndCountdown`. There the important list opens empty with `no_data` visible, and the view goes `GONE` once a starred row arrives. The pending and completed lists run on the same `ChallengeActivity`, probably with the same layout and the same handling of empty results. Still, no test says that a list with rows hides the view and a list without rows shows it.

For that I want a case with exactly one running challenge. The pending list should show `["Run"]` with `no_data` `GONE`. The completed list should show no rows and keep `no_data` `VISIBLE`. The important list, with nothing starred, should also show no rows with `no_data` visible. One seed is enough to put a filled list and empty lists side by side in the same state of the database. That catches a list that shows `no_data` on top of its rows, and a list that hides it while it has none. `openList` already returned an empty important list in the existing test, so it can serve an empty completed list too.

Search is the last gap. `searchShowsMatchesAsTypedAndClears` types "water" and gets exactly "Drink water". It closes, then feeds "read" through speech and gets exactly "Read books". Each query matches one row. No query matches both rows, and no query matches neither. The typed query is lower case against lower-case text. The spoken "read" against "Read books" suggests matching already ignores case, probably through a SQL LIKE or a lowered comparison. But the test reads as a speech test, not a case test.

I will add a search test on the same two seeds with three queries. "WATER" must give exactly `["Drink water"]`. "r" appears in "Drink" and "water" and, ignoring case, in "Read", so it must give both rows. "zzz" must give no rows while the box still holds "zzz". For the two-row case the order is not something the screen promises, so I compare as sets. Set comparison alone would accept a duplicated row, so I also assert the size is 2.

Each query follows the rhythm the existing test uses. `setText` is followed by 200 ms of main-looper time and then a poll with `awaitTrue`. That keeps the new test as tolerant of the delayed search work as the old one. For "zzz" the poll waits for an empty list. Since the rows on screen at that moment are the two "r" results, the poll cannot pass on stale content. It only passes once the results actually change.

Take "WATER" as an example. The current test never types it, so nothing in the file says what it gives. Under the new test, if matching ignores case as the spoken "read" suggests, `textsOf` returns `["Drink water"]` and the poll ends. With "r", the current file again has no check. The new test expects the set {"Drink water", "Read books"} with size 2. A search that matched only the first hit would show `["Drink water"]` and fail both the set and the size check.

For the set comparison I need `java.util.HashSet`. It is standard library, and the import goes between `Collections` and `List` to keep the java.util block sorted. I will not add a static import for `assertNotEquals`. The open-list check can be an `assertTrue` whose message is the actual seconds text, which matches how the share check already passes the shared text as its failure message.

The header comment at the top lists what the file exercises. Once the new cases exist it would understate them, so I will extend the sentence on lists and search. It will mention the empty state, the refresh after an edit, countdowns that tick while open and stop when closed, and search that ignores case with several or no matches. The one-line class comment stays accurate, so I leave it alone.

Nothing existing is loosened. The closed-list test, the edit test's stored checks and the original search test keep every assertion they have. The new checks only sit beside them or follow them. All calls go to helpers the file already imports and uses in the same way: `seed`, `openList`, `textsOf`, `awaitTrue` and `shadowOf(Looper.getMainLooper()).idleFor`. The new test names describe behaviour in the same style as the existing ones, and each new method carries a short Javadoc explaining why its values are what they are.

@@ -2,7 +2,9 @@
  * Exercises the challenge features end to end on Robolectric. It covers adding from the main
  * screen's spotlight, editing through a row's menu, the menu's slogan, punishment, copy, share and
  * folder actions, reminders and the deadline alarm with their notifications, the pending,
- * completed and important lists with their countdowns, and search by typing or speech. Every test
+ * completed and important lists with their empty state and their refresh after an edit, the
+ * countdowns that tick while a list is open and stop once it is closed, and search by typing or
+ * speech, ignoring case and with several or no matches. Every test
  * starts from a reset app with uid "0", so these screens run signed out. ChallengeSteps supplies
  * the shared steps (seeding Room, opening a list or a row menu, waiting on background work), and
  * results are read from Room, the shadow alarm and notification managers, the clipboard and
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Add, edit, the challenge menu, reminders, the deadline alarm, the lists, search. */
@@ -163,6 +166,11 @@
         assertEquals("Walk 5 km", edited.getChallenge_text());
         assertEquals(7, edited.getChallenge_count());
         assertTrue(edited.getTimesStamp() >= earliest && edited.getTimesStamp() <= new DateTime().plusDays(7).getMillis());
+
+        // A pending list opened after the save shows the one row with the new text, not the old
+        // "Walk" and not both.
+        View refreshed = openList("Pending Challenge").getWindow().getDecorView();
+        assertEquals(Collections.singletonList("Walk 5 km"), textsOf(refreshed, R.id.challenge_text));
     }
 
     /**
@@ -316,6 +324,28 @@
         awaitTrue(() -> stored(running.getChallenge_id()).getSave() > 0);
         awaitTrue(() -> textsOf(important.getWindow().getDecorView(), R.id.challenge_text).contains("Run"));
         assertEquals(View.GONE, important.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /**
+     * With one running challenge stored, only the pending list has a row and hides no_data; the
+     * completed and important lists have no rows and keep no_data visible.
+     */
+    @Test
+    public void eachListShowsNoDataOnlyWhenItHasNoRows() throws Exception {
+        seed("Run", 5, 3, new DateTime().plusDays(2).getMillis());
+
+        ChallengeActivity pending = openList("Pending Challenge");
+        assertEquals(Collections.singletonList("Run"), textsOf(pending.getWindow().getDecorView(), R.id.challenge_text));
+        assertEquals(View.GONE, pending.findViewById(R.id.no_data).getVisibility());
+
+        ChallengeActivity completed = openList("Completed Challenge");
+        assertTrue(textsOf(completed.getWindow().getDecorView(), R.id.challenge_text).isEmpty());
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.no_data).getVisibility());
+
+        // Nothing is starred, so the important list is empty as well.
+        ChallengeActivity important = openList("Important Challenge");
+        assertTrue(textsOf(important.getWindow().getDecorView(), R.id.challenge_text).isEmpty());
+        assertEquals(View.VISIBLE, important.findViewById(R.id.no_data).getVisibility());
     }
 
     /**
@@ -340,6 +370,27 @@
     }
 
     /**
+     * An open list keeps its countdown running: the seconds view is written again within three
+     * seconds. This is what gives the closed-list check above its meaning.
+     */
+    @Test
+    public void anOpenListKeepsItsCountdownTicking() throws Exception {
+        seed("Run", 5, 3, new DateTime().plusDays(2).getMillis());
+        Intent intent = new Intent(app, ChallengeActivity.class).putExtra("Register", "Pending Challenge");
+        ActivityController<ChallengeActivity> list = Robolectric.buildActivity(ChallengeActivity.class, intent).setup();
+        View root = list.get().getWindow().getDecorView();
+        awaitTrue(() -> textsOf(root, R.id.days).equals(Collections.singletonList("1")));
+        TextView seconds = root.findViewById(R.id.seconds);
+        // The same hand-set "-" as in the closed case. With the list still resumed, three seconds
+        // of looper time must overwrite it.
+        seconds.setText("-");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = seconds.getText().toString();
+        assertTrue(shown, !"-".equals(shown));
+        list.pause().stop().destroy();
+    }
+
+    /**
      * Typed text filters the list as it is entered, close clears the box and the results, and a
      * speech result fills the box and is searched like typed text.
      */
@@ -375,4 +426,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         awaitTrue(() -> textsOf(root, R.id.challenge_text).equals(Collections.singletonList("Read books")));
     }
+
+    /**
+     * Search ignores case, lists every challenge that matches, and shows no rows when nothing
+     * matches.
+     */
+    @Test
+    public void searchIgnoresCaseAndShowsEveryOrNoMatch() throws Exception {
+        seed("Drink water", 5, 3, new DateTime().plusDays(5).getMillis());
+        seed("Read books", 5, 3, new DateTime().plusDays(5).getMillis());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.search_on_box_edit);
+
+        // Upper case typing still finds the lower case text.
+        box.setText("WATER");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitTrue(() -> textsOf(root, R.id.challenge_text).equals(Collections.singletonList("Drink water")));
+
+        // "r" is in both texts, so both rows show. Their order is not fixed, hence the set, and
+        // the size rules out a duplicated row.
+        box.setText("r");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitTrue(() -> new HashSet<>(textsOf(root, R.id.challenge_text))
+                .equals(new HashSet<>(Arrays.asList("Drink water", "Read books"))));
+        assertEquals(2, textsOf(root, R.id.challenge_text).size());
+
+        // A query found in no text empties the results while the box keeps it.
+        box.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitTrue(() -> textsOf(root, R.id.challenge_text).isEmpty());
+        assertEquals("zzz", box.getText().toString());
+    }
 }
